The start-up test is one long scenario: splash logo, title screen, then exit through the closing splash. When an early step breaks, every later check goes unrun, and the failure says little about which screen went wrong. If the title or the closing splash never appears, the test dies on a class cast instead of a clear assertion. I want the logo, the title and the exit each checked in their own test with a named failure. The title should also be confirmed as running and staying on screen. A test that stops early must not leave the game running behind it.

Today a single test method does everything. It installs an anonymous MicroEmulator stub through MIDletBridge and builds a SpiderMan. It takes its Display, calls startApp, and then walks the whole life of the MIDlet. First it waits for a SplashScreen and counts the logo red near the centre. Then it waits for a GameCanvas and counts the title word and the two soft-key labels in backBuffer. Finally it presses SOFT_RIGHT through KEYPRESSED, waits for the closing SplashScreen, counts the publisher and copyright text, and checks that running is false and that notifyDestroyed was reached.

The first weakness is how the screens are fetched. waitFor polls up to 100 times with a 100 ms sleep, so about ten seconds. On a timeout it deliberately returns whatever is current and leaves the kind to the caller to assert. The logo step does that with assertTrue(splash instanceof SplashScreen). The title step does not. It writes (GameCanvas)waitFor(display, GameCanvas.class) directly. The closing step passes the result straight to paintSplash, which casts to SplashScreen.

Take an example. Suppose the game never leaves the opening splash. After ten seconds waitFor returns the SplashScreen, and the cast to GameCanvas throws a ClassCastException. Suppose instead that SOFT_RIGHT is ignored. waitFor then returns the GameCanvas, and paintSplash fails with a ClassCastException. Neither message names the screen that was expected. With an explicit assertion before each cast, the same two runs fail with "title screen" and "closing splash". That is what waitFor's own comment asks callers to do.

The second weakness is that the three stages are chained. A broken logo colour stops the test before the title or the exit are looked at, so one regression hides the state of the others. The three stages test different things. One is the splash painting. One is the title painting and the game loop. One is the exit path and its hand-over to notifyDestroyed. Each deserves its own test, so a failure points at one stage and the others still report.

To split them without copying the emulator stub three times, I move the set-up into a private start method. It installs the stub, creates the MIDlet, stores the Display in a field and calls startApp. The stub's notifyDestroyed writes the destroyed field of the enclosing instance. JUnit builds a new instance for every test method, so each test gets its own destroyed flag and its own display field. The volatile comment on destroyed stays true. The stub's body is unchanged, including getResourceAsStream reading from the test classpath.

A second helper covers reaching the title, which both the title test and the exit test need. It waits for the GameCanvas and asserts the kind with a message before casting. It then keeps the existing 300 ms sleep, so the game thread has time to paint into backBuffer, and its comment moves with it. The title test then asserts two facts the current code never checks. One is that canvas.running is true while the title is up. The other is that the canvas is still the current screen after the sleep. The exit test already asserts that running is false after the exit. Without the first check, a loop that was never running would pass that assertion for the wrong reason.

Splitting the stages raises a clean-up problem the single test never had. The logo test stops while the MIDlet is still on its splash, and the MIDlet will go on to start the game thread. The title test stops with the game loop running. MIDletBridge state is static, so a leftover game thread could keep painting or reacting while the next test installs a new emulator and MIDlet. I add an @After method. It returns at once if no MIDlet was started or if destroyed is already set, as it is after a passing exit test. Otherwise it waits for the GameCanvas. If that canvas is running it presses SOFT_RIGHT, exactly as the exit test does, then polls destroyed for up to five seconds, using the same loop bounds as the exit test.

The clean-up has edge cases. If the exit test fails after pressing the key, say on a text count, the current screen is the closing splash. The wait for a GameCanvas then times out after ten seconds, nothing more is pressed, and the poll only waits for the closing splash to finish. That costs time but does no harm. If the logo test fails, the clean-up still waits for the title and shuts it down, so the next test starts from a quiet state. The clean-up asserts nothing itself, so it never hides the failure of the test it follows.

I considered handling the stray MIDlet with pauseApp or destroyApp instead. What those methods do in this MIDlet is not pinned down here. The SOFT_RIGHT path is the one the test already exercises and trusts to stop the loop, so the clean-up uses that path rather than an untested one.

Another option was to keep one test and add messages to every assertion. That fixes the class casts but not the chaining, where the first failure still hides everything after it. Separate tests also let the title test claim that the title stays put without a key press. Inside the chained test that claim would sit awkwardly just before the exit key.

None of the existing checks is dropped or loosened. The logo count keeps its 20 by 10 region centred on the screen and the colour 0xC01010. The title word keeps its band at height / 3, 12 pixels tall, with colour 9633792 and the threshold of more than 20. Select and Exit keep their bottom 12 rows split at width / 2. The closing texts keep their quarter-height bands. The running and destroyed checks keep their order and their 50 by 100 ms wait. I add a "logo" message to the logo count for parity with the other counts, and a "splash" message to its kind check.

The imports need org.junit.After. The class comment describing the splash, title and exit still holds across the three tests, so it stays. The new tests pin down three things. The opening screen is a SplashScreen with the logo red near the centre. The title is reached, its loop is running and it remains current, with the word and both soft-key labels painted. Right soft key leads to a SplashScreen, not the canvas, carrying the publisher and copyright text, after which running is false and notifyDestroyed follows.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.microemu.MIDletBridge;
@@ -22,6 +23,9 @@
    * Volatile because notifyDestroyed runs on the MIDlet's thread while the test polls from its own
    */
   private volatile boolean destroyed;
+
+  // The display of the MIDlet started by the current test; null until start runs
+  private Display display;
 
   // counts the pixels of a colour in a part of an image
   static int count(Image image, int x, int y, int width, int height, int color)
@@ -53,8 +57,8 @@
     return image;
   }
 
-  @Test
-  public void startsWithTheSplashThenShowsTheTitleAndExitsThroughTheClosingSplash() throws Exception
+  // Starts a fresh MIDlet with a stub emulator and keeps its display for the test and the cleanup
+  private void start() throws Exception
   {
     // Only resources and notifyDestroyed matter here; the rest return null, 0 or false
     MIDletBridge.setMicroEmulator(new MicroEmulator()
@@ -87,26 +91,70 @@
     });
     SpiderMan midlet = new SpiderMan();
     MIDletBridge.setCurrentMIDlet(midlet);
-    Display display = Display.getDisplay(midlet);
+    display = Display.getDisplay(midlet);
     midlet.startApp();
+  }
+
+  // Waits for the title screen, failing with a message rather than a cast if it never comes
+  private GameCanvas title() throws InterruptedException
+  {
+    Displayable shown = waitFor(display, GameCanvas.class);
+    assertTrue("title screen", shown instanceof GameCanvas);
+    // Gives the game thread time to paint the title into backBuffer
+    Thread.sleep(300);
+    return (GameCanvas)shown;
+  }
+
+  @After
+  public void exitIfStillRunning() throws Exception
+  {
+    // A test that stops on the splash or the title leaves the game thread going; exiting it here
+    // keeps it away from the next test's MIDlet
+    if (display == null || destroyed)
+      return;
+    Displayable current = waitFor(display, GameCanvas.class);
+    if (current instanceof GameCanvas && ((GameCanvas)current).running)
+      ((GameCanvas)current).KEYPRESSED(GameCanvas.SOFT_RIGHT);
+    for (int i = 0; i < 50 && !destroyed; i++)
+      Thread.sleep(100);
+  }
+
+  @Test
+  public void startsWithTheSplashShowingTheLogo() throws Exception
+  {
+    start();
     Displayable splash = waitFor(display, SplashScreen.class);
-    assertTrue(splash instanceof SplashScreen);
+    assertTrue("splash", splash instanceof SplashScreen);
     Image logo = paintSplash(splash);
     // The logo's red near the centre of the screen
-    assertTrue(count(logo, splash.getWidth() / 2 - 10, splash.getHeight() / 2 - 5, 20, 10, 0xC01010) > 0);
+    assertTrue("logo", count(logo, splash.getWidth() / 2 - 10, splash.getHeight() / 2 - 5, 20, 10, 0xC01010) > 0);
+  }
 
-    GameCanvas canvas = (GameCanvas)waitFor(display, GameCanvas.class);
-    // Gives the game thread time to paint the title into backBuffer
-    Thread.sleep(300);
+  @Test
+  public void showsTheTitleWithItsSoftKeys() throws Exception
+  {
+    start();
+    GameCanvas canvas = title();
+    assertTrue("game loop running", canvas.running);
+    // The title stays on screen while no key is pressed
+    assertTrue("title still current", display.getCurrent() == canvas);
     int width = canvas.screenWidth;
     int height = canvas.screenHeight;
     assertTrue("title word", count(canvas.backBuffer, 0, height / 3, width, 12, 9633792) > 20);
     assertTrue("Select", count(canvas.backBuffer, 0, height - 12, width / 2, 12, 0xFFFFFF) > 20);
     assertTrue("Exit", count(canvas.backBuffer, width / 2, height - 12, width / 2, 12, 0xFFFFFF) > 20);
 
+  }
+
+  @Test
+  public void exitsThroughTheClosingSplash() throws Exception
+  {
+    start();
+    GameCanvas canvas = title();
     // Called directly, as FullCn.keyPressed would
     canvas.KEYPRESSED(GameCanvas.SOFT_RIGHT);
     Displayable closing = waitFor(display, SplashScreen.class);
+    assertTrue("closing splash", closing instanceof SplashScreen);
     Image text = paintSplash(closing);
     assertTrue("publisher", count(text, 0, closing.getHeight() * 3 / 4, closing.getWidth(), closing.getHeight() / 4, 0xFFFFFF) > 20);
     assertTrue("copyright", count(text, 0, 0, closing.getWidth(), closing.getHeight() / 4, 0xFFFFFF) > 20);
